If the user ends a ULink call while the service is still connecting, the call is not really cancelled. The call stays registered for the connection result. When the connection then comes up, it places the call to the number anyway, after the user has already hung up. If the connection fails instead, the call screen is told the call failed, even though the call is already over.

A call that has been ended must ignore any later connection result: it must not dial and must not report anything. Calling dial() twice while connecting should also lead to at most one dial.

When the service is not connected yet, dial() does three things. It stores the number in dialNumber, registers the call itself through ULSService.addConnectionListener, and calls UlinkManager's connect(). The actual dial waits for onConnectionSuccessfull, which unregisters the listener and calls startDial(dialNumber). onConnectionFailed also unregisters, then calls onCallFailed("") and forwards the failure to listener. The comment in dial() promises that both result callbacks unregister the call. Nothing else unregisters it.

The gap is endCall(). It removes callListener from UlinkManager, stops the alerts and calls ULSCall.hangUp(""). It never touches the connection listener. Take a user who taps call while the service is disconnected and then taps hang up a second later. endCall() runs, but the UlinkCall is still registered with ULSService. When the connection succeeds, onConnectionSuccessfull calls startDial(dialNumber). That adds callListener back and calls ULSCall.dial. A real call goes out from a screen the user has already left. If the connection fails instead, listener.onCallFailed("") reaches a call screen that is probably already finishing.

The call needs to know whether it is still waiting for a connection result. I am adding a private boolean, waitingForConnection. dial() sets it when it registers the listener. Each callback checks it and clears it. endCall() clears it and unregisters the call when it was still waiting.

I considered only making endCall() call ULSService.removeConnectionListener(this) every time, with no flag. That is not enough. If the SDK is already delivering the result when the call is ended, or delivers from a snapshot of its listener list, the callback can still arrive after removal. Whether that can happen depends on how the SDK iterates its listeners, which I can't rely on. The flag turns any late callback into a no-op. The callbacks and endCall() probably all run on the main thread, so a plain field should be enough.

The flag also covers a second dial() while still connecting. Today that calls addConnectionListener(this) again. If the SDK list keeps duplicates, which I still have to check, one successful connection would reach onConnectionSuccessfull twice and dial twice. With the guard, dial() registers only when it is not already waiting, and it still calls connect() every time as before. The first result clears the flag, so even a duplicate delivery returns early. dialNumber still holds the number from the most recent dial(), so that comment stays true.

The cases, before and after. dial("10086") while disconnected, then the connection succeeds: before and after, the call is placed to 10086 once. dial("10086"), then endCall(), then the connection succeeds: today ULSCall.dial runs for 10086 after the hang-up. With the flag, onConnectionSuccessfull returns at once and nothing is dialled. The same sequence with a failed connection: today listener.onCallFailed("") fires. Afterwards nothing fires, because endCall() has already ended the call. That is the behaviour the call screen will now see. A failure while the call is still live is reported exactly as today. When dial() finds the service already connected, the flag stays false and nothing changes. In that case endCall() skips the new branch, since nothing was registered.

I also have to fix the comments. The one in dial() must now say that endCall() unregisters the listener too, and that a repeated dial() does not register twice. The new field gets a short comment on what it tracks. endCall() gets one for the new branch. The existing comment there about removing callListener stays accurate. hangUp() is still empty and ULSCall.hangUp("") is unchanged; both are outside this problem.

A test should cover four things. First, the connection succeeds after endCall() and ULSCall.dial is never called. Second, the connection fails after endCall() and listener.onCallFailed is not called. Third, two dial() calls before connecting add the connection listener only once and dial once. Fourth, the normal connect-then-dial path still dials the stored number exactly once.

@@ -20,6 +20,13 @@
     String callId;
 
     /**
+     * True while dial() waits for the service to connect and this call is registered as a
+     * connection listener. endCall() clears it, so a connection result that arrives after the
+     * call was ended neither dials nor reports a failure.
+     */
+    private boolean waitingForConnection;
+
+    /**
      * One listener per call, so the add in startDial and the remove in endCall refer to the same
      * object.
      */
@@ -35,8 +42,12 @@
         this.dialNumber = number;
         if (!UlinkManager.getInstance().isConnected()) {
             // Registered before connect() so the result callback is not missed. Both result
-            // callbacks unregister it, so a later reconnect does not dial again.
-            ULSService.addConnectionListener(this);
+            // callbacks and endCall() unregister it, so a later reconnect does not dial again.
+            // A second dial() while still waiting does not register it a second time.
+            if (!waitingForConnection) {
+                waitingForConnection = true;
+                ULSService.addConnectionListener(this);
+            }
             UlinkManager.getInstance().connect();
         } else {
             startDial(number);
@@ -91,6 +102,12 @@
     @Override
     public void endCall() {
         super.endCall();
+        // A call ended while the service is still connecting must not be placed once the
+        // connection comes up.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            ULSService.removeConnectionListener(this);
+        }
         // Removed before hanging up, so the SDK's events for this call no longer reach this call's
         // listener through UlinkManager.
         UlinkManager.getInstance().removeCallStateListener(callListener);
@@ -115,6 +132,11 @@
 
     @Override
     public void onConnectionSuccessfull() {
+        if (!waitingForConnection) {
+            // The call was ended, or already handled a result, while connecting.
+            return;
+        }
+        waitingForConnection = false;
         ULSService.removeConnectionListener(this);
         // dialNumber holds the number stored by the most recent dial().
         startDial(dialNumber);
@@ -122,6 +144,11 @@
 
     @Override
     public void onConnectionFailed(ULSReason ulsReason) {
+        if (!waitingForConnection) {
+            // The call was ended, or already handled a result, while connecting.
+            return;
+        }
+        waitingForConnection = false;
         ULSService.removeConnectionListener(this);
         onCallFailed("");
         // The call screen hears of it as of any call that fails before ringing.
